When a banner reload fails, the home page hides its whole banner area, even if banners loaded earlier are still on screen. Keep those banners in place after a failed reload, so that a brief server error does not blank the page. With no banner showing, a failure should still hide the area.

The ERROR branch of the banner observer treats every failure the same way. It ends the refresh spinner, sets `isBannerEmpty` to true and calls `setBannerVisibility(false, false, false)`, which hides the whole container. It never asks whether a banner is already displayed. LOADING does make that distinction: the comment on `isBannerEmpty` says that after a non-empty success, later LOADING states leave the current banner on screen. So a banner survives the start of a reload and then disappears if that reload fails.

`isBannerEmpty` already records what I need, so I let ERROR read it instead of overwriting it. Checking the visibility of the banner view would be an alternative, but it would tie the decision to the layout's initial state. The flag has to stay false after a kept banner, otherwise the next LOADING would replace the banner with the placeholder.

Take a non-empty success followed by ERROR. Today `isBannerEmpty` goes from false to true and the container is hidden; with the new condition the flag stays false and the banner remains. If the first result is ERROR, the flag is still true and the container is hidden, as it is today. Relying on the flag brings one risk: if the page is bound again with a fresh view while the fragment instance survives, an old false value would make ERROR keep a banner that was never filled. I therefore set the flag back to true at the start of `bindViewModel`, before the observer is registered. As a side effect, a LOADING state that arrives right after such a rebind shows the placeholder, which matches the flag's meaning.

The spinner must still end on every failure, so `finishRefresh()` stays outside the condition. Tests should cover success then ERROR, ERROR as the first result, and success, ERROR, LOADING, where the banner must still be displayed at the end. Pulling the home tab down runs `refreshHomeData()`, so that is the natural way to trigger the second load.

@@ -79,7 +79,8 @@
 
     /**
      * Starts true so the first LOADING shows the placeholder background; after a non-empty
-     * success, later LOADING states leave the current banner on screen.
+     * success, later LOADING and ERROR states leave the current banner on screen. bindViewModel
+     * sets it back to true, since a newly bound view has no banner yet.
      */
     private var isBannerEmpty = true
 
@@ -171,6 +172,8 @@
 
     override fun bindViewModel() {
         withViewModel {
+            // Must happen before observing: a stale false would make ERROR keep an unfilled banner.
+            isBannerEmpty = true
             bannerResult.observe(this@HomeFragment) { result ->
                 when (result?.status) {
                     Resource.Status.LOADING -> {
@@ -206,10 +209,13 @@
                     }
                     Resource.Status.ERROR -> {
                         viewBinding.refreshLayout.finishRefresh()
-                        isBannerEmpty = true
-                        // The third argument hides the whole container on error, whereas an empty
-                        // success keeps the container visible with both children gone.
-                        setBannerVisibility(false, false, false)
+                        // A failed reload keeps a banner that is already on screen; isBannerEmpty
+                        // then stays false, so the next LOADING keeps it as well.
+                        if (isBannerEmpty) {
+                            // The third argument hides the whole container on error, whereas an
+                            // empty success keeps the container visible with both children gone.
+                            setBannerVisibility(false, false, false)
+                        }
                     }
                     else -> {
                     }
